The activity binding builds nine nearly identical anonymous click listeners. Each one differs only in the handler method it calls, so every click target costs seven lines of the same boilerplate. That makes the constructor long and hard to scan, and adding or moving a clickable view means copying yet another block. Reduce this duplication so that each view's handler is easy to see and check in one place. Every view must still call exactly the same activity method it calls today. The order of lookups and the failure behaviour must not change, and unbind() must still detach everything.

The constructor binds nine clickable views: iv_gif, iv_keyboard, tv_search, tv_send, iv_camera, tv_camera, tv_gallery, tv_cancel and iv_back. For each one it keeps the view in a private field such as gifClickView and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards to one activity method, for example target.onGifClick(). The nine listener bodies are the same except for that one call, so about sixty lines of the constructor are the same wrapper repeated.

The repetition is more than cosmetic. The mapping from view to handler is the part a reader needs to check, and it is spread across the constructor between the field lookups. The tv_camera versus iv_camera distinction shows the risk: the file needs a comment to point out that the icon and the label reach different methods, because nothing else in the layout of the code makes that visible.

I want one listener object, owned by the binding, that picks the handler from the clicked view's id. All nine handler calls then sit together in one short dispatch, and each binding site shrinks to "keep the view, attach clickListener". The mapping becomes a table a reviewer can read at a glance: R.id.iv_gif goes to onGifClick, R.id.tv_camera goes to onCameraTextViewClick, and so on.

Other fixes are possible. The most obvious alternative is a helper that takes a Runnable per view. Without lambdas, which I can't assume this Android build enables, every call would still need an anonymous Runnable. That saves almost nothing. A helper that does the lookup and attaches the listener is also tempting, but it would change ordering for the views that have both a field and a handler. There the constructor casts first and attaches the listener afterwards. So a failed castView currently throws before any listener is attached. I keep that order: findRequiredView, then castView, then the field store, then setOnClickListener. A view of the wrong type is therefore still left without a listener, as today.

For the dispatch I use an if/else chain on p0.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants under every build setup, and a switch would break if they become non-final. The if/else costs a few characters and works in both cases.

The listener is a final field initialised at declaration, so it exists before the constructor body runs. Inside doClick, the name target resolves to the binding's own target field rather than to the constructor's final parameter. That is the same activity object the constructor stores in this.target on its first line, so every branch calls the same instance as the old anonymous listeners did. The field initialiser runs before target is assigned, but it only creates the listener object. The field is read only when a click arrives, which cannot happen before the views have the listener attached.

The old comment said the anonymous listener holds on to the final target and that this is why unbind() has to detach it. That is no longer literally true. Now each view holds the shared listener, the listener holds the binding, and the binding holds the activity until unbind() clears this.target. I replace that comment with one on the listener field that explains the new chain and keeps the note about debouncing. I also add a line in unbind() saying that detaching drops each view's reference to the binding. The class header comment said the constructors attach "click listeners that call the activity's handler methods". I reword it to describe one shared listener that picks the handler by view id.

unbind() itself does not need to change in substance. It still nulls this.target first, which still makes a second call throw "Bindings already cleared." It still clears every activity field. It still calls setOnClickListener(null) on all nine views and nulls the private references. Once those calls run, no view can invoke the shared listener again, so its reading of a null target after unbind is unreachable. Clicks are delivered on the main thread, the same thread that runs unbind(), so no click can land midway through it. I deliberately add no null check in doClick: it would guard a case that cannot occur, and it would hide a real bug if the detach were ever lost.

Debouncing needs a moment's thought. Today each view has its own DebouncingOnClickListener instance. Afterwards all nine share one. In ButterKnife the "enabled" flag that does the debouncing is probably static and therefore already shared across all instances. If so, sharing one instance changes nothing about which rapid taps are dropped. I'd still confirm that against the library version in use. If the flag were per instance, sharing would mean a quick tap on tv_send right after tv_search gets dropped, which today it does not.

Here are two concrete taps. Today, tapping tv_camera runs the listener created in the tv_camera block, which calls target.onCameraTextViewClick(). Tapping iv_camera runs a different anonymous listener, which calls target.onCameraClick(). Afterwards both taps reach clickListener. For the label, p0.getId() is R.id.tv_camera, so the branch calls onCameraTextViewClick(). For the icon, it is R.id.iv_camera, so the branch calls onCameraClick(). A tap on iv_back gives R.id.iv_back and calls onBackClick(), exactly as the old back listener did. A view with any other id would fall through every branch and do nothing, but only these nine views ever have this listener.

Lookup order and error messages stay the same, because every findRequiredView, findRequiredViewAsType and castView call keeps its id, its description string and its position. A missing id still throws IllegalStateException at the same point and leaves the activity bound up to that point. One partial-binding detail also matches: any view bound before the failure already has the listener, just as it had its anonymous listener before.

The private click-view fields keep their names and remain the references unbind() uses. No other file depends on them, and the activity's public fields and handler methods are untouched. The binding still implements Unbinder with the same two constructors, so the activity's call that creates the binding compiles as it does now.

A test should confirm the mapping one view at a time. For each of the nine ids, perform a click on the bound view and check that exactly the matching activity method runs. iv_camera and tv_camera deserve explicit cases because they are the pair most likely to be crossed. A second test should call unbind() and then check that every one of those views has no click listener left. A third should check that a second unbind() still throws. Finally, a layout where iv_gif is not an ImageView should make the constructor throw, with iv_gif ending up without a listener.

This is a pure consolidation. The mapping, the failure points and the teardown all stay the same. What changes is that the handler table appears once and each binding site is two short lines instead of seven.

@@ -1,7 +1,8 @@
 /*
  * Connects CommunityCommentActivity's fields and click handlers to the views of its layout. Both
  * constructors look up every required view under a root view, store it in the activity's fields
- * and attach click listeners that call the activity's handler methods. Each clickable view is also
+ * and attach one shared click listener that calls the activity's handler chosen by the clicked
+ * view's id. Each clickable view is also
  * kept in a private field of this binding. unbind() must run only once, and it reverses the work:
  * it clears the activity's view fields, detaches every listener and drops the binding's own
  * references.
@@ -45,6 +46,39 @@
   private View galleryClickView;
   private View cancelClickView;
   private View backClickView;
+
+  /**
+   * One listener serves every clickable view and picks the activity's handler from the id of the
+   * clicked view. DebouncingOnClickListener ignores rapid repeat clicks, so a handler runs once for
+   * a double tap. It reaches the activity through this binding's target field, so each view holds
+   * the binding until unbind() detaches it. The ids are compared with if/else because R.id values
+   * are not guaranteed to be constant expressions.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.iv_gif) {
+        target.onGifClick();
+      } else if (id == R.id.iv_keyboard) {
+        target.onKeyboardClick();
+      } else if (id == R.id.tv_search) {
+        target.onSearchClick();
+      } else if (id == R.id.tv_send) {
+        target.onSendClick();
+      } else if (id == R.id.iv_camera) {
+        target.onCameraClick();
+      } else if (id == R.id.tv_camera) {
+        target.onCameraTextViewClick();
+      } else if (id == R.id.tv_gallery) {
+        target.onGalleryClick();
+      } else if (id == R.id.tv_cancel) {
+        target.onCancelClick();
+      } else if (id == R.id.iv_back) {
+        target.onBackClick();
+      }
+    }
+  };
 
   /**
    * Uses the window's decor view as the search root, so this only works after the activity has set
@@ -84,26 +118,15 @@
     target.ivGif = Utils.castView(view, R.id.iv_gif,
         "field 'ivGif'", ImageView.class);
     gifClickView = view;
-    // The anonymous listener holds on to the final target, which is why unbind() has to detach it.
-    // DebouncingOnClickListener ignores rapid repeat clicks, so onGifClick() runs once for a
-    // double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGifClick();
-      }
-    });
+    // The shared listener is attached only after the cast has succeeded, so a view of the wrong
+    // type is left without it.
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_keyboard,
             "field 'ivKeyboard' and method 'onKeyboardClick'");
     target.ivKeyboard = Utils.castView(view, R.id.iv_keyboard,
         "field 'ivKeyboard'", ImageView.class);
     keyboardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onKeyboardClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_firstimage and iv_secondimage are only displayed, so they get fields but no listeners.
     target.ivProfilePic = Utils.findRequiredViewAsType(source, R.id.iv_profilePic,
             "field 'ivProfilePic'", ImageView.class);
@@ -128,23 +151,13 @@
     target.tvSearch = Utils.castView(view, R.id.tv_search,
         "field 'tvSearch'", TextView.class);
     searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearchClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_send,
             "field 'tvSend' and method 'onSendClick'");
     target.tvSend = Utils.castView(view, R.id.tv_send,
         "field 'tvSend'", TextView.class);
     sendClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSendClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvThreadBody = Utils.findRequiredViewAsType(source, R.id.tv_threadBody,
             "field 'tvThreadBody'", TextView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username,
@@ -154,50 +167,25 @@
     view = Utils.findRequiredView(source, R.id.iv_camera,
             "method 'onCameraClick'");
     cameraClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCameraClick();
-      }
-    });
-    // tv_camera is a different view from iv_camera and has its own handler, so a tap on the icon
-    // and a tap on the label reach different methods.
+    view.setOnClickListener(clickListener);
+    // tv_camera is a different view from iv_camera and its id selects its own handler in
+    // clickListener, so a tap on the icon and a tap on the label reach different methods.
     view = Utils.findRequiredView(source, R.id.tv_camera,
             "method 'onCameraTextViewClick'");
     cameraTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCameraTextViewClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_gallery,
             "method 'onGalleryClick'");
     galleryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGalleryClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cancel,
             "method 'onCancelClick'");
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back,
             "method 'onBackClick'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -236,7 +224,8 @@
     target.tvUserName = null;
 
     // These references are all non-null at this point, because the constructor would have thrown
-    // if any lookup had failed.
+    // if any lookup had failed. Detaching the shared listener drops each view's reference to this
+    // binding, so no click can reach the cleared target.
     gifClickView.setOnClickListener(null);
     gifClickView = null;
     keyboardClickView.setOnClickListener(null);
